Today a dispatcher built for one target but registered for the wrong interface fails deep inside a callback with a bare ClassCastException. In the switched methods the fallback branch silently assumes one particular target, so the error points at that branch's cast, not at the registration. We want every callback that reads the wrapped target to check it first. A mismatch should fail with an IllegalStateException that names the callback, the target type and kind it needs, and this dispatcher's actual kind and target class. The SKU-details billing callback stays exactly as it is. Every correctly paired dispatcher must behave as it does today, including one whose target is null.

The class wraps one of thirty unrelated objects and pairs it with a kind number, then implements some twenty listener and transaction interfaces on top of that single field. Every callback reads target through a plain Java cast, such as (ModelCourse) this.target in execute, (ContentDispatcher) this.target in produce and (Format) this.target in c. The class comment says outright that a mismatch throws ClassCastException at call time. That is the only safety net, and it is a poor one because of how the switched methods are laid out.

In apply, execute, produce, onComplete, applyEnabled and recycleItem, the last branch is a default that stands for one specific kind: 21, 15, 18, 13, 4 and 29. Any dispatcher of an unrelated kind that reaches one of these methods falls into that default and dies on its cast. Take a dispatcher built from a FillInBlankView (kind 1) and handed by mistake to Realm.executeTransaction. Under the present lines, execute skips cases 8 and 9, lands in default and throws a ClassCastException from the ModelCourse cast. The stack trace points at the course-upsert line, and nothing in it says the dispatcher was built for a fill-in-the-blank view. Someone debugging that has to know the kind table by heart to see that the registration, not the course code, is wrong.

What I want is one checked accessor that every target read goes through. Given the type a callback needs, the callback's name and the kind that normally supplies that type, it either returns the target as that type or throws an IllegalStateException. The message names the callback, the needed type with its kind, and this dispatcher's kind and the runtime class of its target. For the FillInBlankView example the new execute throws with a message saying that TaskDispatcher.execute needs a ModelCourse target of kind 15 but this dispatcher has kind 1 and wraps the FillInBlankView class. That points straight at the registration.

The code suggests an obvious alternative: compare this.kind with the expected kind and throw when they differ. I am deliberately not doing that. Several kinds have constructors but no method that casts to their type: 5 (LanguageClickHandler), 19 (StoreTransaction), 20 (SQLiteDatabase) and 27 (SampleReader). They are probably used through some interface method whose cast succeeds because of subtyping, for example a SampleReader that is also a TimestampConverter reaching convertTime. I cannot rule that out from this class alone, so a strict kind comparison could break a pairing that works today. A type test with Class.isInstance accepts exactly the non-null targets the current cast accepts. Every dispatcher that works now keeps working, and only the failure changes character. The kind number goes into the message purely as a hint.

Null needs the same care. A plain cast of null succeeds, so today a null target flows on. Realm.insertOrUpdate receives null, and onIndexChanged fails with a NullPointerException on .binding. Class.isInstance(null) is false, so a naive check would turn those paths into an IllegalStateException. The accessor therefore lets null through unchanged by returning type.cast(target), which is null-safe, whenever target is null or an instance of the type. Null-target behaviour stays what it is.

Where the check sits matters for evaluation order. In accept the receiver cast of obj happens before the argument, and targetAs is the argument, so an object that is also the wrong type still fails on the obj cast first. In recycleItem, onSubtopicSelected and the others, the target read was already the first statement and stays first. In the CctBackend branch of apply the accessor runs before the request cast and before any connection is opened. The IllegalStateException is unchecked, so it passes through the IOException catch at the bottom of apply untouched and never reaches sneakyThrow.

For the switched methods I keep the switches as they are. The defaults still mean the same kinds, but their casts become checked reads with the expected kind spelled out, for example targetAs(ContentDispatcher.class, "produce", 18). The explicit cases, such as 8 and 9 in execute, 17 in produce, 1 to 3 in applyEnabled and 28 in recycleItem, also go through the accessor. Their kind already guarantees the type, so the check costs a type test and keeps the class uniform. That way nobody later adds a raw cast by copying a neighbour.

The single-target callbacks change the same way: attachCompleter (0), convertTime (25), c (26), onSubtopicSelected (7), onIndexChanged (11), onIterationFinished (23), onActivityResult (14), accept (24), invoke (22) and saveString (6). onIndexChanged cast the target twice in one line. Reading it once into a local through the accessor is clearer and checks it once.

onSkuDetailsResponse keeps its plain cast. It is the billing path, and I leave it exactly as it is. A wrong pairing there still fails with a ClassCastException, and the class comment says so, so it does not overclaim.

Comments that describe the old mechanism have to follow. The class comment's last sentences about casts not being checked and a ClassCastException at call time become false, as does the field comment saying every cast below relies on the kind pairing. The comments in convertTime and attachCompleter about which constructor is valid stay true and stay put.

Callers are unaffected in the success case. BlanksView casts its validation listener to TaskDispatcher and calls applyEnabled, which now reads the view through the accessor for kinds 1 to 4. CourseDownloader and DescriptionCallback run kinds 15 and 8 through execute. DispatchRunnable runs kind 18 through produce. DialogClickListener reads target directly as a public field, which stays final and untouched.

The behaviour change callers can notice is limited to the mismatch path: where a ClassCastException came out before, an IllegalStateException with a descriptive message comes out now. Both are unchecked, and nothing in the program probably catches ClassCastException around these registrations, but that is worth checking.

A test should pin down four things. A ModelCourse dispatcher still upserts its course in execute, and a Map dispatcher still groups cursor rows in apply. A FillInBlankView dispatcher passed to execute throws IllegalStateException whose message contains "execute", the ModelCourse type name, "kind 15" and "kind 1". A dispatcher built with a null ModelCourse still calls insertOrUpdate with null instead of failing in the accessor. A ContentDispatcher dispatcher called through applyEnabled reports kind 4 and the MatchTheFollowingView type rather than a cast failure.

@@ -2,10 +2,15 @@
  * Wraps one of many unrelated objects so that a single class can serve as the callback for many
  * listener and transaction interfaces. Each constructor stores its argument in target and sets a
  * fixed kind number. Methods that several wrapped types share (apply, execute, produce,
- * onComplete, applyEnabled, recycleItem) switch on kind to pick a cast and an action. Methods used
- * by one type cast target directly. Because no cast is checked until a callback runs, a dispatcher
- * must be registered only for the interface that matches its constructor; a mismatch throws
- * ClassCastException at call time. Neither kind nor target changes after construction.
+ * onComplete, applyEnabled, recycleItem) switch on kind to pick a target type and an action.
+ * Methods used by one type read target for that type alone. Every read of target, except the one
+ * in onSkuDetailsResponse, goes through targetAs, which checks the target's type before use. A
+ * dispatcher must still be registered only for the interface that matches its constructor, but a
+ * mismatch fails at call time with an IllegalStateException naming the callback, the target type
+ * and kind it needs, and this dispatcher's own kind and target class, instead of a bare
+ * ClassCastException from whichever branch happened to run. onSkuDetailsResponse keeps a plain
+ * cast and still throws ClassCastException on a mismatch. Neither kind nor target changes after
+ * construction.
  */
 package app.callbacks2;
 
@@ -153,7 +158,8 @@
     public final int kind;
     /**
      * The wrapped object. Its runtime type is fixed by the constructor that was used and is paired
-     * with kind, and every cast below relies on that pairing.
+     * with kind. Callbacks read it through targetAs, which reports a target of the wrong type
+     * together with this kind instead of relying on the pairing silently.
      */
     public final Object target;
 
@@ -355,21 +361,22 @@
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Valid only for the ConnectionHolder constructor. The resolver's return value is whatever
         // ConnectionHolder.a gives for this holder and the completer.
-        return ConnectionHolder.a((ConnectionHolder) this.target, completer);
+        return ConnectionHolder.a(targetAs(ConnectionHolder.class, "attachCompleter", 0), completer);
     }
 
     @Override
     public long convertTime(long timeUs) {
         // Delegates unchanged to the wrapped TimestampConverter, so it is valid only for kind 25.
-        return ((TimestampConverter) this.target).convert(timeUs);
+        return targetAs(TimestampConverter.class, "convertTime", 25).convert(timeUs);
     }
 
     @Override
     public int c(Object obj) {
         // Scores a codec against the wrapped format: 1 if the codec supports it, 0 if not, and -1
         // if the capability query throws. This lets a caller tell a failed query apart from plain
-        // lack of support.
-        Format format = (Format) this.target;
+        // lack of support. A target that is not a Format fails in targetAs, before any codec is
+        // queried.
+        Format format = targetAs(Format.class, "c", 26);
         try {
             return ((com.google.android.exoplayer2.mediacodec.MediaCodecInfo) obj).isFormatSupported(format) ? 1 : 0;
         } catch (MediaCodecUtil.DecoderQueryException e) {
@@ -385,7 +392,9 @@
         try {
             switch (this.kind) {
                 case 16: {
-                    CctBackend backend = (CctBackend) this.target;
+                    // The target is checked before any connection is opened. Its
+                    // IllegalStateException is unchecked and passes the IOException catch below.
+                    CctBackend backend = targetAs(CctBackend.class, "apply", 16);
                     CctBackend.HttpRequest request = (CctBackend.HttpRequest) input;
                     Logger2.debug("CctTransportBackend", "Making request to: %s", request.url);
                     HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
@@ -467,7 +476,9 @@
                     // on first sight, of entries built from columns 1 and 2. Example: rows (5,a,x)
                     // and (5,b,y) leave the map as {5: {Entry(a,x), Entry(b,y)}}. The id is boxed
                     // to Long for both get and put, so existing keys must also be Long to match.
-                    Map map = (Map) this.target;
+                    // Kinds other than 16 and 21 land here. A target that is not a Map is
+                    // reported with the dispatcher's real kind instead of a Map cast failure.
+                    Map map = targetAs(Map.class, "apply", 21);
                     Cursor cursor = (Cursor) input;
                     while (cursor.moveToNext()) {
                         long eventId = cursor.getLong(0);
@@ -598,7 +609,8 @@
     public void onSubtopicSelected(String name, String courseId, String title, String key, int position) {
         // Forwards to the outer adapter's itemListener, replacing the incoming position with this
         // holder's current adapter position. Nothing happens when no listener is set.
-        CourseListAdapter.CourseViewHolder courseViewHolder = (CourseListAdapter.CourseViewHolder) this.target;
+        CourseListAdapter.CourseViewHolder courseViewHolder =
+                targetAs(CourseListAdapter.CourseViewHolder.class, "onSubtopicSelected", 7);
         CourseSubtopicAdapter.OnSubtopicSelectedListener onSubtopicSelectedListener = courseViewHolder.outer.itemListener;
         if (onSubtopicSelectedListener != null) {
             onSubtopicSelectedListener.onSubtopicSelected(name, courseId, title, key, courseViewHolder.getAdapterPosition());
@@ -607,7 +619,9 @@
 
     @Override
     public void onIndexChanged(int index) {
-        ((ProActivityV2) this.target).binding.scrollView.post(new DispatchRunnable((ProActivityV2) this.target));
+        // The target is read and checked once, then used both for the scroll view and the runnable.
+        ProActivityV2 activity = targetAs(ProActivityV2.class, "onIndexChanged", 11);
+        activity.binding.scrollView.post(new DispatchRunnable(activity));
     }
 
     @Override
@@ -616,10 +630,11 @@
         // model class in the configuration except ModelLanguage.
         switch (this.kind) {
             case 8:
-                realm.insertOrUpdate((ModelLanguageDescriptions) this.target);
+                realm.insertOrUpdate(targetAs(ModelLanguageDescriptions.class, "execute", 8));
                 break;
             case 9:
-                io.realm.RealmConfiguration configuration = (io.realm.RealmConfiguration) this.target;
+                io.realm.RealmConfiguration configuration =
+                        targetAs(io.realm.RealmConfiguration.class, "execute", 9);
                 for (Class cls : configuration.getSchemaMediator().getModelClasses()) {
                     if (cls != ModelLanguage.class) {
                         // The Realm is validated again before each table is touched.
@@ -640,7 +655,9 @@
                 }
                 break;
             default:
-                realm.insertOrUpdate((ModelCourse) this.target);
+                // Any kind other than 8 and 9 lands here. Only a ModelCourse target (kind 15) is
+                // upserted; anything else fails in targetAs before the Realm is written.
+                realm.insertOrUpdate(targetAs(ModelCourse.class, "execute", 15));
                 break;
         }
     }
@@ -651,9 +668,9 @@
         // active context with the value 1 and returns null.
         switch (this.kind) {
             case 17:
-                return ((StoreOperation) this.target).execute();
+                return targetAs(StoreOperation.class, "produce", 17).execute();
             default:
-                ContentDispatcher contentDispatcher = (ContentDispatcher) this.target;
+                ContentDispatcher contentDispatcher = targetAs(ContentDispatcher.class, "produce", 18);
                 for (EventTarget context : contentDispatcher.eventStore.loadActiveContexts()) {
                     contentDispatcher.scheduler.schedule(context, 1);
                 }
@@ -665,7 +682,7 @@
     public void onIterationFinished(Object obj, EventFlags flags) {
         // A new q_2.d is built from the flags on every call and passed with the target to the
         // listener's B method.
-        q_2 player = (q_2) this.target;
+        q_2 player = targetAs(q_2.class, "onIterationFinished", 23);
         ((q_2.c_2) obj).B(player, new q_2.d(flags));
     }
 
@@ -673,7 +690,7 @@
     public void onActivityResult(Object obj) {
         // -1 (RESULT_OK) parses the intent into a sign-in result, 0 (RESULT_CANCELED) only hides
         // progress, and any other code does nothing.
-        SignInFragment signInFragment = (SignInFragment) this.target;
+        SignInFragment signInFragment = targetAs(SignInFragment.class, "onActivityResult", 14);
         ActivityResult activityResult = (ActivityResult) obj;
         int resultCode = activityResult.getResultCode();
         if (resultCode == -1) {
@@ -784,46 +801,46 @@
                 }
                 return;
             default:
-                ((SubSettingsActivity) this.target).resetAppState();
+                targetAs(SubSettingsActivity.class, "onComplete", 13).resetAppState();
                 return;
         }
     }
 
     @Override
     public void accept(Object obj) {
-        ((com.google.android.exoplayer2.drm.b_2.a_2) obj).e((Exception) this.target);
+        ((com.google.android.exoplayer2.drm.b_2.a_2) obj).e(targetAs(Exception.class, "accept", 24));
     }
 
     @Override
     public void applyEnabled(boolean enabled) {
         // Kinds 1 to 3 select the fill-in-the-blank views. The default branch serves kind 4, the
-        // match-the-following view.
+        // match-the-following view, and reports any other target with this dispatcher's kind.
         switch (this.kind) {
             case 1:
-                ((FillInBlankView) this.target).setInteractionEnabled(enabled);
+                targetAs(FillInBlankView.class, "applyEnabled", 1).setInteractionEnabled(enabled);
                 return;
             case 2:
-                ((FillInBlankOptionsView) this.target).setInteractionEnabled(enabled);
+                targetAs(FillInBlankOptionsView.class, "applyEnabled", 2).setInteractionEnabled(enabled);
                 return;
             case 3:
-                ((FillInBlankRunView) this.target).setInteractionEnabled(enabled);
+                targetAs(FillInBlankRunView.class, "applyEnabled", 3).setInteractionEnabled(enabled);
                 return;
             default:
-                ((MatchTheFollowingView) this.target).setInteractionEnabled(enabled);
+                targetAs(MatchTheFollowingView.class, "applyEnabled", 4).setInteractionEnabled(enabled);
                 return;
         }
     }
 
     @Override
     public void invoke(Object obj) {
-        ((q_2.c_2) obj).w((com.google.android.exoplayer2.m_2) this.target);
+        ((q_2.c_2) obj).w(targetAs(com.google.android.exoplayer2.m_2.class, "invoke", 22));
     }
 
     @Override
     public void saveString(String value) {
         // The fragment's language field is the preference key, so each language keeps its own
         // stored value, and a new value overwrites the old one.
-        PreferenceStore.putString2(((CompilerConsoleFragment) this.target).language, value);
+        PreferenceStore.putString2(targetAs(CompilerConsoleFragment.class, "saveString", 6).language, value);
     }
 
     @Override
@@ -832,7 +849,8 @@
         // lock. The default (kind 29) clears the buffer and adds it back to availableBuffers.
         switch (this.kind) {
             case 28:
-                com.google.android.exoplayer2.decoder.b_2 decoder = (com.google.android.exoplayer2.text.a_2) this.target;
+                com.google.android.exoplayer2.decoder.b_2 decoder =
+                        targetAs(com.google.android.exoplayer2.text.a_2.class, "recycleItem", 28);
                 SubtitleBuffer subtitleBuffer = (SubtitleBuffer) outputBuffer;
                 synchronized (decoder.b) {
                     // Reset, the store at index h with the increment of h, and the call to g all
@@ -844,7 +862,7 @@
                 }
                 return;
             default:
-                CaptionDecoder captionDecoder = (CaptionDecoder) this.target;
+                CaptionDecoder captionDecoder = targetAs(CaptionDecoder.class, "recycleItem", 29);
                 CaptionDecoder.CaptionBuffer captionBuffer = (CaptionDecoder.CaptionBuffer) outputBuffer;
                 // Clearing flags and subtitle before re-adding the buffer stops a reused buffer
                 // from carrying the previous caption.
@@ -855,6 +873,23 @@
         }
     }
 
+    /**
+     * Returns target as the type that the named callback needs. The test is on the type, not on
+     * kind, so any target that a plain cast would accept is accepted here too, including a null
+     * target, which is returned as null. A target of any other type fails with an
+     * IllegalStateException naming the callback, the needed type, the kind that normally supplies
+     * it, and this dispatcher's kind and target class.
+     */
+    private <T> T targetAs(Class<T> type, String callback, int expectedKind) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("TaskDispatcher." + callback + " needs a " + type.getName()
+                + " target (kind " + expectedKind + ") but this dispatcher has kind " + this.kind
+                + " wrapping " + value.getClass().getName());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
